The first booking step forgets what the rider did whenever its view is rebuilt. This happens when the view pager drops and recreates the page, or when the activity is restored. It then always highlights the pick-up row again, resets the shared focus flag to pick-up and moves the map there, even if the rider had chosen drop-off. It also shows blank address rows, even though HomeActivity had already written the addresses into them. A rebuilt step should come back with the row the rider last focused and the addresses it showed before.

When the fragment builds its view, it binds the two address TextViews, the two row views, the two search icons and the now button. It wires the click handlers and ends with an unconditional `pickUpView.callOnClick()`. That click sets `Global.focusedOnPickUp = true`, applies the six pick-up styles (alphas, icon visibility, text colours) and calls `moveMapToPickUp()` on the hosting HomeActivity. On the very first creation this is the right default. The trouble is that `onCreateView` is not only called once.

The fragment lives in HomeActivity's `viewPager`. A pager adapter usually keeps the fragment instance but destroys its view when the page falls outside the offscreen limit, and then calls `onCreateView` again when the rider comes back. That is probably the case here. The activity can also be recreated with saved state. Both paths run the same unconditional pick-up click, so any choice the rider made is thrown away. Say the rider tapped the drop-off row, which leaves `Global.focusedOnPickUp` false. After a rebuild the code shows the pick-up row at alpha 1 with its icon and the drop-off row at 0.4 without one. The global flag is flipped back to true and the map jumps to the pick-up point, and the rider never asked for any of that.

The address rows have the same problem. HomeActivity writes into `firstStepFragment.toAddressEditText` with "getting address", with a geocoded name, and with the address of a searched place. Those writes land on whatever TextView the field holds at that moment. When the view is rebuilt, the fields are rebound to freshly inflated TextViews that carry only the layout's default text. The text HomeActivity set is lost, and the row looks empty although the map still holds the point. The pick-up row is rebound the same way, but HomeActivity does not write into it.

The fix keeps the focus in the fragment itself, in a field that defaults to true. Fragment instance fields survive a destroyed view, so a pager rebuild finds the old value still there. The two click handlers already decide the focus, so each one also records it in the field next to the `Global.focusedOnPickUp` assignment. The global value stays, because other classes probably read it. I also mend the comment that says the state is kept in Global rather than in this fragment, since that stops being true.

At the end of `onCreateView`, the unconditional click becomes a choice. If the remembered focus is pick-up, the pick-up row is clicked as before. Otherwise the drop-off row is clicked. I could have reused `Global.focusedOnPickUp` as the source instead of adding a field. But I do not know its initial value: if it is a plain static boolean it starts false, and the first creation would then focus drop-off. Its value may also be changed by code that is not about this step. A field owned by the fragment has a clear default and a clear writer. Clicking the row, rather than copying the styles into a new helper, keeps the six-state styling in exactly one place per row, which is what the existing comment about the mirrored handlers asks for.

This still moves the map exactly once during view creation, as the trailing comment says today. It now moves to the focused point instead of always to pick-up, so I reword that comment too. On a first creation nothing changes: the field is true, the pick-up row is clicked, `Global.focusedOnPickUp` becomes true and `moveMapToPickUp()` runs, exactly as now. The timing of the map call relative to the map's readiness is the same as before, because the creation path already made such a call.

For the texts, the useful fact is that the old TextView references are still in the fields when `onCreateView` runs again. The fields are plain fields and nothing clears them. So before inflating, I read the current text from `fromAddressEditText` and `toAddressEditText` if they are non-null. This also catches any text HomeActivity wrote into the detached view while the page was offscreen. Right after binding the new TextViews, I set the captured texts on them when they are non-null. On a first creation both fields are null, nothing is captured, and the layout's own text stays, so the first appearance is unchanged.

The fields are null after process death or an activity restore. That case needs `onSaveInstanceState`. It stores the focus flag under its own key and, when the TextViews exist, their current text as CharSequences. Storing a CharSequence rather than a String keeps any styling and matches what `getText()` returns. In `onCreateView`, when the fields are null and a saved bundle is present, I read the focus back, with true as the fallback, along with both texts. I only consult the bundle when the live references are missing, because the live TextViews are always at least as fresh as a bundle saved earlier.

The keys are private constants in the fragment. They sit next to the existing "msg" argument and do not collide with it. Nothing outside the fragment reads them, so no stored format that anything else relies on changes. The `msg` argument and `newInstance` stay as they are, and HomeActivity's `firstStepFragment.toAddressEditText.setText(...)` calls still compile and still write into the live row. `toAddressEditText` stays a public field with the same name and type.

Take the drop-off example after a pager rebuild. Today the rider sees the pick-up row focused and an empty drop-off row, `Global.focusedOnPickUp` is true, and the map is at pick-up. With the new lines, `pickUpFocused` is still false, so the drop-off row is clicked. The drop-off row is at alpha 1 with its search icon, the pick-up row is at 0.4 without one, `Global.focusedOnPickUp` stays false, and `moveMapToDropOff()` runs. The drop-off row shows the text it held before, such as a geocoded place name.

Now take a fresh step where the rider never touched the rows. The field is true, there is no captured text and no bundle, and the result is identical to the current behaviour.

A few edge cases remain. If HomeActivity sets `toAddressEditText` while the page is offscreen, the write goes into the stale TextView and is carried over on the next rebuild, which is the wanted outcome. If the saved bundle lacks the address keys because the view never existed, `getCharSequence` returns null and the layout text stays. A spannable that cannot be parcelled is not a concern, because the code only ever sets plain address strings.

A test should drive the fragment through a view destroy and recreate after clicking the drop-off row. It should assert that `Global.focusedOnPickUp` is false, that the drop-off icon is visible and the pick-up icon gone, and that the drop-off move was requested rather than the pick-up move. A second test should set a text on `toAddressEditText`, recreate the view and check that the text survives. A third should recreate the fragment from a saved bundle and check the same things. A first-creation test should keep pinning the pick-up default and the single `moveMapToPickUp()` call.

@@ -30,6 +30,15 @@
     ImageView pickUpImageView, dropOffImageView;
     Button nowButton;
 
+    // Keys for the state kept across a re-created fragment.
+    private static final String KEY_PICK_UP_FOCUSED = "pickUpFocused";
+    private static final String KEY_FROM_ADDRESS = "fromAddress";
+    private static final String KEY_TO_ADDRESS = "toAddress";
+
+    // The row the rider last focused. It lives in the fragment so it survives the view pager
+    // destroying and rebuilding the view; a fresh fragment focuses on pick up.
+    boolean pickUpFocused = true;
+
     /**
      * Stores the given text under the "msg" argument key, and fragment arguments are kept when the
      * fragment is re-created.
@@ -44,9 +53,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Texts shown (or set by HomeActivity) before the view was rebuilt, so the rows do not
+        // come back blank.
+        CharSequence fromText = null, toText = null;
+        if (fromAddressEditText != null) {
+            fromText = fromAddressEditText.getText();
+            toText = toAddressEditText.getText();
+        } else if (savedInstanceState != null) {
+            pickUpFocused = savedInstanceState.getBoolean(KEY_PICK_UP_FOCUSED, true);
+            fromText = savedInstanceState.getCharSequence(KEY_FROM_ADDRESS);
+            toText = savedInstanceState.getCharSequence(KEY_TO_ADDRESS);
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_first_step, container, false);
         fromAddressEditText = rootView.findViewById(R.id.fromAddressEditText);
         toAddressEditText = rootView.findViewById(R.id.toAddressEditText);
+        if (fromText != null) {
+            fromAddressEditText.setText(fromText);
+        }
+        if (toText != null) {
+            toAddressEditText.setText(toText);
+        }
 
         pickUpView = rootView.findViewById(R.id.pickUpView);
         pickUpImageView = rootView.findViewById(R.id.pickUpImageView);
@@ -82,9 +109,10 @@
         pickUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in Global rather than in this fragment, so the value is shared with other
-                // classes and outlives this view.
+                // Kept in Global so the value is shared with other classes, and in this fragment
+                // so a rebuilt view restores the same row.
                 Global.focusedOnPickUp = true;
+                pickUpFocused = true;
                 // hide and show views
                 pickUpView.setAlpha(1f);
                 pickUpImageView.setVisibility(View.VISIBLE);
@@ -105,6 +133,7 @@
                 // Mirrors the pick-up handler with the roles swapped; both handlers must set all
                 // six view states, or a row keeps the look from the previous tap.
                 Global.focusedOnPickUp = false;
+                pickUpFocused = false;
                 // hide and show views
                 pickUpView.setAlpha(0.4f);
                 pickUpImageView.setVisibility(View.GONE);
@@ -118,12 +147,26 @@
             }
         });
 
-        //default focuses on pick up
-        pickUpView.callOnClick();
+        // Restore the row the rider last focused; a fresh fragment focuses on pick up.
+        if (pickUpFocused) {
+            pickUpView.callOnClick();
+        } else {
+            dropOffView.callOnClick();
+        }
 
-        // The default pick-up click above has already run, so moveMapToPickUp is called once
-        // during view creation.
+        // The restoring click above has already run, so the map is moved once, to the focused
+        // point, during view creation.
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICK_UP_FOCUSED, pickUpFocused);
+        if (fromAddressEditText != null) {
+            outState.putCharSequence(KEY_FROM_ADDRESS, fromAddressEditText.getText());
+            outState.putCharSequence(KEY_TO_ADDRESS, toAddressEditText.getText());
+        }
+    }
+
 }
